The launcher tests only ever check one stored high score: game 2's record on page 1, with every other page expected to show the no-record text. Nothing checks that the other three games show their own records on their own pages. Nothing checks that a record stays on its page once the pager has moved away and back, or after arrow presses. A mix-up between games or pages, or a stale page text, would go unnoticed. Cover every game's record on every page, reached in either direction, along with the minutes-and-seconds text the pages show.

Today the only test that touches stored records is pagesShowTheirHighScoresAndArrowsMoveOnePage. It calls Games.highscores(...).gamePlayed(2, 3, 125000) before launching. It then swipes forward through pages 0 to 3 and expects page index 1 to show the currentHigh string with 3 levels and "2 minutes 5 seconds", and every other page to show currentHigh_No. The record is built inline as "2 " + minutes + " 5 " + seconds. That is one game, one duration, one direction of travel. startShowsFirstPage checks that the play and help views of the first page exist and that its high-score view shows the no-record text. It never checks that the pager is actually on item 0.

What is missing is the mapping itself. The four pages stand for games 1 to 4 through the HIGH id array, and the only record ever stored is for game 2. An off-by-one between game number and page index would make page 0 show game 2's record, or make game 4 never show. A single record at index 1 would catch some of those mistakes but not all. For example, a page that reads the record of the game "before" it would still show no record on three pages of four.

The pager also makes the direction of travel matter. A ViewPager probably keeps only the neighbouring pages alive, so on the way back from page 3 the first pages are built again. If the high-score text is filled in only once, or from the wrong place, a forward-only walk still passes while a backward walk shows stale or wrong text. The arrow buttons move the pager too, so a page reached by an arrow should show the same text as a page reached by swipeTo.

I want a single table of records, one row per game. Each row holds the levels, the milliseconds handed to gamePlayed, and the minutes and seconds the page is expected to show for those milliseconds. Keeping the expected minutes and seconds next to the input makes each row readable on its own. The rows are {1, 61000, 1, 1}, {3, 125000, 2, 5}, {5, 302000, 5, 2} and {7, 599000, 9, 59}. Game 1 with 61000 ms should read "1 minutes 1 seconds" in the resource words. Game 3 with 302000 ms should read "5 … 2 …". Game 4 with 599000 ms should read "9 … 59 …". Game 2's row is deliberately the same as the existing inline case, so the old expectation and the new table agree.

I keep every duration to whole seconds, with both parts nonzero and under an hour. The current test shows only that a duration with both parts present is written as the number, the minutes word, the number and the seconds word. I do not know how the app writes zero minutes, zero seconds or hours, and guessing would pin down behaviour the code may not have. Whole seconds also avoid any question of rounding versus truncation of milliseconds. The word for one minute comes from the same R.string.minutes resource the existing test already uses, so the "1" row relies on nothing the current expectation does not already rely on.

To avoid repeating the string assembly, I add a helper that builds the expected text from levels, minutes and seconds. It uses the same getString(R.string.currentHigh, levels, …) call and the same spacing as the inline version. A second small helper builds the expected text for a page from its table row. A third helper stores the whole table through gamePlayed, using game page + 1 for page index page. One more helper swipes to a page through showPage and returns the text of that page's high-score view. It stays a thin wrapper over showPage, so the looper is still idled before findViewById.

The existing test's expected value then becomes recordText(main, 3, 2, 5) for page 1, with currentHigh_No for the rest. The string is the same as before, so the check does not loosen. Only the duplication goes. Its comment about 2 minutes 5 seconds stays true.

The first new test stores all four records, launches once, and walks the pages 0 to 3 and then 3 to 0. Each page must show its own row's text. Then it goes back to page 0 and presses right1, right2 and right3 in turn. After each press it idles the main looper and checks that the pager's current item is the next page and that this page's high-score view shows that game's record. The existing arrow check reads getCurrentItem right after performClick, so the item changes at once. The extra idle is for the page's views, which probably need the queued layout work to run before findViewById finds them.

The second new test records the games one at a time. After each record it launches again and checks all four pages. After game g is stored, pages 0 to g−1 must show their records and pages g to 3 must still show currentHigh_No. Preferences are shared across launches within a test, as the header comment says, so this also shows that earlier records survive later ones. For instance, after games 1 and 2 are stored, page 0 must read the 1-level, 1 minute 1 second text, page 1 the 3-level, 2 minutes 5 seconds text, and pages 2 and 3 the no-record text. A record that landed on the neighbouring page would fail this at the first game. In this loop each assertion carries a message naming the game just recorded and the page, because a bare string mismatch would not say which step failed.

I also sharpen startShowsFirstPage so it asserts that the pager's current item is 0. The test's name claims the first page is shown, but today it only checks that views with the first page's ids exist. With the pager's neighbour page also alive, that would hold even if the pager opened on page 1, as long as page 0 was kept alongside it.

I leave the help and feedback tests as they are. They check screens started from the pager, not the pager's pages. The header comment gains a sentence saying that records are stored before a launch and that each page must show its own game's record in minutes and seconds, whichever way the pager reaches it. The array comment covers the id arrays and help texts. The new table gets its own comment describing its columns, since it is indexed the same way but holds a different kind of data.

No new imports are needed. Games, RuntimeEnvironment, ViewPager, TextView, Looper and shadowOf are already in use, and JUnit's assertEquals with a message is part of the Assert class already statically imported from. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

These tests pin down three things. Game n's record appears on page n − 1 and only there. The text is the same whether the page is reached forward, backward or by arrow. Each record is written as its levels plus whole minutes and seconds in the resource words.

@@ -3,7 +3,9 @@
  * high-score views, the arrow buttons, the help screens, and the feedback prompt on launch. Each
  * test starts a fresh MainActivity, and showPage swipes and then idles the main looper so the work
  * queued by the swipe runs before views are looked up. Preferences are shared across the launches
- * within a test, which is what lets repeated launches reach the prompt.
+ * within a test, which is what lets repeated launches reach the prompt. Records are stored through
+ * Games before a launch, and each page has to show its own game's record, in levels plus minutes
+ * and seconds, whichever way the pager reaches it.
  */
 package net.tellarix.logika;
 
@@ -37,6 +39,13 @@
     private static final int[] HIGH = {R.id.high1, R.id.high2, R.id.high3, R.id.high4};
     private static final int[] HELP_TEXT = {R.string.help1, R.string.help2, R.string.help3, R.string.help4};
 
+    /**
+     * One record per page, as {levels, milliseconds, minutes, seconds}; the minutes and seconds are
+     * what the page is expected to show for the milliseconds. Every duration is whole seconds with
+     * both parts nonzero and under an hour.
+     */
+    private static final int[][] RECORDS = {{1, 61000, 1, 1}, {3, 125000, 2, 5}, {5, 302000, 5, 2}, {7, 599000, 9, 59}};
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -48,6 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the page and returns the text of its high-score view. */
+    private static String highOn(MainActivity main, int page) {
+        showPage(main, page);
+        return ((TextView) main.findViewById(HIGH[page])).getText().toString();
+    }
+
+    /** The text a page shows for a record of the given levels reached in the given minutes and seconds. */
+    private static String recordText(Activity activity, int levels, int minutes, int seconds) {
+        return activity.getString(R.string.currentHigh, levels, minutes + " " + activity.getString(R.string.minutes) + " " + seconds + " " + activity.getString(R.string.seconds));
+    }
+
+    /** The text the page is expected to show once its row of RECORDS is stored. */
+    private static String recorded(Activity activity, int page) {
+        return recordText(activity, RECORDS[page][0], RECORDS[page][2], RECORDS[page][3]);
+    }
+
+    /** Stores every row of RECORDS, page index 0..3 as game 1..4. */
+    private static void recordAll() {
+        for (int page = 0; page < 4; page++) {
+            Games.highscores(RuntimeEnvironment.getApplication()).gamePlayed(page + 1, RECORDS[page][0], RECORDS[page][1]);
+        }
+    }
+
     /** The layout's own views, in order: the content view's first child's children. */
     private static ViewGroup content(Activity activity) {
         // Help and feedback screens are checked by position, with child 0 as the text and children
@@ -59,6 +91,7 @@
     public void startShowsFirstPage() {
         MainActivity main = start();
 
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         assertNotNull(main.findViewById(R.id.play1));
         assertNotNull(main.findViewById(R.id.help1));
         // No record is stored yet, so the first page shows the no-high-score text.
@@ -79,7 +112,7 @@
             assertNotNull(main.findViewById(PLAY[page]));
             assertNotNull(main.findViewById(HELP[page]));
             String expected = page == 1
-                    ? main.getString(R.string.currentHigh, 3, "2 " + main.getString(R.string.minutes) + " 5 " + main.getString(R.string.seconds))
+                    ? recordText(main, 3, 2, 5)
                     : main.getString(R.string.currentHigh_No);
             assertEquals(expected, ((TextView) main.findViewById(HIGH[page])).getText().toString());
         }
@@ -91,6 +124,46 @@
             showPage(main, arrow[0]);
             main.findViewById(arrow[1]).performClick();
             assertEquals(arrow[2], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsOwnRecordWhicheverWayThePagerMoves() {
+        recordAll();
+        MainActivity main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+
+        // Forward and then back again, so pages the pager let go of on the way out are built anew
+        // on the way back and still have to show their own game's record.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(recorded(main, page), highOn(main, page));
+        }
+        for (int page = 3; page >= 0; page--) {
+            assertEquals(recorded(main, page), highOn(main, page));
+        }
+
+        // The right arrows reach the same pages with the same texts.
+        int[] rights = {R.id.right1, R.id.right2, R.id.right3};
+        showPage(main, 0);
+        for (int page = 1; page < 4; page++) {
+            main.findViewById(rights[page - 1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(recorded(main, page), ((TextView) main.findViewById(HIGH[page])).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecordFillsOnlyItsOwnPageAndEarlierRecordsStay() {
+        // Games are recorded one at a time with a launch after each, so after game g is recorded
+        // the pages of games 1..g show their records and the later pages still show none.
+        for (int game = 1; game <= 4; game++) {
+            Games.highscores(RuntimeEnvironment.getApplication()).gamePlayed(game, RECORDS[game - 1][0], RECORDS[game - 1][1]);
+            MainActivity main = start();
+            for (int page = 0; page < 4; page++) {
+                String expected = page < game ? recorded(main, page) : main.getString(R.string.currentHigh_No);
+                assertEquals("game " + game + " recorded, page " + page, expected, highOn(main, page));
+            }
         }
     }
 
